Weekly themes in the season plan period view are wrapped wrongly. One theme name wider than the screen pushes every later theme onto a row of its own, even when several would fit side by side. Rows are also filled against the full screen width, so when the view is narrower than the screen, bubbles that do not fit are kept in the same row and get squeezed. Each row should be filled by its own content and by the width the themes really have, and should follow that width when it changes. An overlong theme should only take its own row.

The wrapping decision in setData rests on one number, the measured width of containerTwo after the new bubble goes into the current row. That container holds every row built so far, so an unspecified measurement reports the widest row, not the current one. The comment beside it admits this: the test is only about the current row when every earlier row fits. Nothing guarantees that, because a single long theme name can be wider than the limit on its own.

Take a limit of 1080 px and three bubbles of 1200, 300 and 400 px, margins included. Today the first bubble goes into the first row, the container measures 1200, and the bubble moves to a second row, leaving the first one empty. The 300 px bubble makes the second row 1500, so it moves to a third row. The 400 px bubble then makes that third row only 700 wide, which fits, but the container still reports 1200 because of the long theme, so it is sent to a fourth row. From the overlong theme onwards every theme sits alone.

The second fault is the limit itself. maxWidth comes from outMetrics.widthPixels, the width of the display, while the rows live inside this view. If the view is offered 984 px on a 1080 px display, bubbles of 500 and 520 px add up to 1020, which is not over 1080, so they share a row. The row then has 36 px too few, and the last bubble is squeezed into what remains.

For the first fault I keep a running width for the current row. Each bubble is measured on its own with an unspecified size, its left and right margins are added, and it starts a new row when the sum would go over the limit. With 1200, 300 and 400 against 1080 this gives two rows: the long theme alone, then 300 and 400 together at 700. It also replaces a measurement of the whole container per theme with a measurement of one bubble.

I considered measuring only the current row instead of the container, which would be a smaller change. It would stop the long theme from affecting later rows, but the first bubble would still be added, found too wide and moved, leaving an empty row behind. Deciding before the bubble is added avoids that. A row is created only when a bubble is about to go into it, so no row can end up empty, and a theme wider than the limit simply gets a row to itself.

For the second fault the difficulty is timing. setData can run before the view has ever been measured, and SeasonPlanningViewHolder holds this view, so it is probably bound while a list is preparing its items. Asking for getWidth() there would often give 0, or a width from an earlier layout. The first reliable moment is onMeasure, where the parent states how much room it offers, so that is where I take the limit from.

In onMeasure I read the offered width, subtract the horizontal insets, and if the result differs from the limit in use, clear the container and build the rows again before calling super.onMeasure. Doing it before the super call matters, since the fresh rows are then measured in the same pass and the view's height already accounts for them. With the same width on the next pass nothing is rebuilt, so the layout settles and does not keep replacing its children.

The insets are this view's own padding plus the padding and margins of containerTwo and of anything between the two. The binding is inflated into this view with attachment on, so walking up the parents from containerTwo must arrive here. I do not know from this class which insets the layout declares, and hard-coding an assumption would bring the same error back in a smaller form. The sum is right as long as containerTwo is stacked below the title part and not placed beside it; the vertical orientation makes that the probable arrangement, but the layout should be checked for it.

Some width specs carry no useful limit. With an unspecified mode the parent sets no bound, and a size that leaves nothing after the insets says nothing about wrapping either. In both cases I leave the current limit alone. The screen width therefore stays as a stand-in inside setData, used only while rowWidthLimit is still 0. A view that has not been measured, or is only measured without a bound, keeps wrapping against the display as it does today. Without a window manager the limit remains 0 and wrapping is off until a measurement supplies one.

Rebuilding from onMeasure means the view has to remember its themes. I copy the names into a list of its own instead of keeping the SeasonPlanningItem, so that a later measure pass shows exactly what setData was given, whatever happens to the item in the meantime. The list is cleared and refilled on each call, next to the existing removal of old rows, so a rebind to another item cannot bring back the previous themes. When the list is empty the row building adds nothing, and a measure pass on a view without themes leaves the container empty.

The boundary stays where it is. The present test moves a bubble only when the width is strictly greater than the limit, and the new one uses the same comparison, so a row that fills the limit exactly is kept. Themes keep their order, and setData keeps its signature, so the view holder has nothing to adapt to.

Two comments need to follow the behaviour. The description at the top says a new row starts when the measured width exceeds the screen width, which will no longer be true, and the remark about a missing window manager has to say that this only holds until the view is measured.

A test should pin down three things. With an overlong theme followed by two short ones, the container should have two rows with one and two children and no empty row. With a view measured at an exact width below the display width, two bubbles that only fit the display should end up in separate rows. Measuring the same view again at a larger width should bring them back together, and repeating that measurement should leave the same row objects in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a season plan period: its name in the title pair, and its weekly themes as rounded bubbles
- * wrapped into centered rows. setData clears the theme container on each call. It then adds
- * bubbles one at a time and starts a new row whenever the measured width exceeds the screen width.
+ * wrapped into centered rows. setData clears the theme container on each call. Bubbles are then
+ * added one at a time, and a bubble that does not fit beside the others in its row starts a new
+ * one. The rows are built again when the width available to them changes.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingdiary;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.LinearPairBinding;
 
 import fi.velvotro.polarflow.R;
@@ -24,6 +28,9 @@
 
 public class SeasonPlanningPeriodView extends LinearLayout {
     private LinearPairBinding binding;
+    private final List<String> themeNames = new ArrayList<>();
+    // The widest a row may be, in pixels. 0 means not known yet, which turns off wrapping.
+    private int rowWidthLimit = 0;
 
     public SeasonPlanningPeriodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,58 @@
         setOrientation(LinearLayout.VERTICAL);
         final LayoutInflater inflater = LayoutInflater.from(context);
         binding = LinearPairBinding.inflate(inflater, this, true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getThemeInsets();
+        // The rows are rebuilt before measuring, so that this pass already measures the new rows.
+        if (bounded && width > 0 && width != rowWidthLimit) {
+            rowWidthLimit = width;
+            binding.containerTwo.removeAllViews();
+            addThemeRows();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Horizontal padding and margins between the edges of this view and the theme rows.
+     */
+    private int getThemeInsets() {
+        int insets = getPaddingLeft() + getPaddingRight();
+        View view = binding.containerTwo;
+        while (view != this) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return insets;
+    }
+
+    private void addThemeRows() {
+        ViewGroup row = null;
+        int rowWidth = 0;
+        for (String themeName: themeNames) {
+            TextView text = createThemeView(themeName);
+            // measure(0, 0) measures with an unspecified size, which gives the natural width.
+            text.measure(0, 0);
+            LayoutParams p = (LayoutParams) text.getLayoutParams();
+            int themeWidth = p.leftMargin + text.getMeasuredWidth() + p.rightMargin;
+
+            // A row is only created for a bubble that goes into it, so no row is left empty and a
+            // bubble wider than the limit gets a row of its own.
+            if (row == null || (rowWidthLimit > 0 && rowWidth + themeWidth > rowWidthLimit)) {
+                row = createRow();
+                binding.containerTwo.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(text);
+            rowWidth += themeWidth;
+        }
     }
 
     /**
@@ -73,6 +132,8 @@
         // Old rows are removed first so that a rebind does not append to the previous item's
         // themes.
         binding.containerTwo.removeAllViews();
+        themeNames.clear();
+        themeNames.addAll(item.getThemeNames());
 
         // The period name must be non-null. An empty name hides both the title and the subtitle.
         if (item.getPeriodName().length() < 1) {
@@ -90,35 +151,17 @@
             int maxWidth = 0;
             final DisplayMetrics outMetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Without a window manager, maxWidth stays 0, which turns off wrapping and puts every
-            // theme in the first row.
+            // The screen width stands in until the view is measured. Without a window manager,
+            // maxWidth stays 0, which puts every theme in the first row until then.
             if (wm != null) {
                 wm.getDefaultDisplay().getMetrics(outMetrics);
                 maxWidth = outMetrics.widthPixels;
             }
 
-            //Add first row
-            ViewGroup row = createRow();
-            binding.containerTwo.addView(row);
-
-            //Beautify weekly theme layout here
-            for (String themeName: item.getThemeNames()) {
-                TextView text = createThemeView(themeName);
-                row.addView(text);
-                // measure(0, 0) measures with an unspecified size, which gives the natural width
-                // of the widest row. When every earlier row fits, this effectively tests the
-                // current row. For example, on a 1080 px screen with a 900 px current row, a 300
-                // px bubble makes 1200, which is over 1080, so the bubble moves to a new row.
-                binding.containerTwo.measure(0, 0);
-                int measuredWidth = binding.containerTwo.getMeasuredWidth();
-
-                if (maxWidth > 0 && measuredWidth > maxWidth) {
-                    row.removeView(text);
-                    row = createRow();
-                    binding.containerTwo.addView(row);
-                    row.addView(text);
-                }
+            if (rowWidthLimit == 0) {
+                rowWidthLimit = maxWidth;
             }
+            addThemeRows();
 
             binding.containerTwo.setVisibility(VISIBLE);
         }
